The intraday chart already stores a horizontal position through setX and hands it back through getX, but it never draws anything for it. A user who touches or drags across the chart gets no indication of which minute they are pointing at or what its price was. The chart should show a cursor whenever that position lies inside the plot: a cross on the bar under it and that bar's close in the right-hand label column. Setting a negative position, as the view does by default, should hide the cursor. Nothing else about the chart should change.

Today xPosition starts at -1.0F, setX overwrites it and getX returns it, and that is all. drawChart never reads it. Whatever the screen layer does with setX, the picture stays the same. The view already knows everything needed to turn a pixel into a bar: bar i is centred at leftMargin + barSpacing × (i + 0.5), and a close maps to a height through yScale and lastClose − priceRange. So the cursor can reuse that arithmetic rather than introduce its own.

I put the cursor at the end of drawChart, after the last-price marker, so it is drawn on top of the close line, the average line and the marker box. It is drawn only when the view is initialized, points is non-empty, barSpacing is positive and xPosition lies between leftMargin and viewWidth − rightMargin. The index is (xPosition − leftMargin) / barSpacing truncated to an int and clamped to the last bar. A touch to the right of the last bar then points at the newest minute rather than at an empty slot. The cross is a vertical line from topMargin to chartBottom through the bar centre, so it also crosses the volume bar, and a horizontal line across the plot at the bar's close. In the right margin I reuse highlightPaint for a box three textBaselines tall, the same box the last-price marker uses, and write the formatted close in white inside it. The cursor label then looks like the existing marker label.

The lines need their own paint. linePaint is restyled throughout the frame, so at the end it carries the last-price marker's colour and width. A dedicated cursorPaint, a 1 px white anti-aliased stroke set up once in the constructor, keeps the cursor's look fixed.

xPosition is written from whatever thread calls setX, and the drawing thread reads it inside the synchronized drawChart, but setX is not synchronized. I make the field volatile so the drawing thread sees new values. Inside drawChart I copy it into a local once, so the bounds check and the index always use the same value within a frame. Declaring an existing public field volatile does not change how callers read or assign it.

I considered putting the hit test in setX and storing an index there. But barSpacing and the plot edges come from setPoints and from the last frame's geometry. Working it out during the frame keeps the cursor right if the surface size or the point list changes after setX. The barSpacing > 0 guard matters because setPoints computes barSpacing from plotWidth, which stays 0 until a frame has run. Dividing by zero there would give an infinite float, and its int cast would be an absurd index.

An example: with plotWidth 380 and 38 divisions, barSpacing is 10. Take leftMargin as 2 px. An xPosition of 57 gives (57 − 2) / 10 = 5.5, so index 5, centred at 10 × 5 + 5 + 2 = 57. With 60 bars the cross sits on bar 5 and the box shows bar 5's close. With only three bars the same touch clamps to index 2, centred at 27. An xPosition of -1, or anything left of leftMargin or right of viewWidth − rightMargin, draws nothing. Under the present code every one of these frames looks exactly like a frame without a touch.

Edge cases follow the existing marker. The vertical mapping uses the same yScale, so the cursor inherits its behaviour when priceRange is still 0 before the first updateLatest. The label uses formatter like the rest of the chart, and any failure there lands in the same catch that already guards the frame. Averages are not read, so a cursor over a bar with NaN average is harmless. I also extend the comment on getX so it says that setX now shows or hides the cursor. getX and setX keep their signatures and return values, so code that calls setPoints, updateLatest and setAxisConfig and reads points and averages behaves as before.

A test should check that getX returns what setX stored, including the -1 default. It should also check that running drawChart with xPosition inside the plot, beyond the last bar, and negative neither throws nor disturbs points and averages. The averages should still equal turnover divided by total volume.

@@ -91,7 +91,15 @@
      * Also only grows; it scales the tallest volume bar to the full volume area.
      */
     private float maxVolume = 0.0F;
-    public float xPosition = -1.0F;
+    /**
+     * Horizontal pixel position of the cursor, read once per frame by the drawing thread; a
+     * negative value hides the cursor.
+     */
+    public volatile float xPosition = -1.0F;
+    /**
+     * Thin white stroke for the cursor cross, kept apart from linePaint, which each frame restyles.
+     */
+    private Paint cursorPaint;
     /**
      * KlineBar items, drawn one per slot from the left.
      */
@@ -218,6 +226,12 @@
         this.linePaint.setPathEffect(null);
         this.linePaint.setStrokeWidth(1.0F);
         this.linePaint.setAntiAlias(true);
+
+        this.cursorPaint = new Paint();
+        this.cursorPaint.setStyle(Paint.Style.STROKE);
+        this.cursorPaint.setStrokeWidth(1.0F);
+        this.cursorPaint.setAntiAlias(true);
+        this.cursorPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -407,6 +421,28 @@
                     this.canvas.drawText(String.valueOf(this.formatter.format(Double.parseDouble(((KlineBar)this.points.get(this.points.size() - 1)).getClose()))), this.viewWidth - this.rightMargin, this.priceAreaHeight + this.topMargin - lastY + this.textBaseline, this.textPaint);
                 }
 
+                // Cursor: when xPosition lies inside the plot, a cross marks the bar under it
+                // (clamped to the last bar) and its close is written in the right margin.
+                float cursorPos = this.xPosition;
+                if ((this.initialized) && (this.points != null) && (this.points.size() > 0) && (this.barSpacing > 0.0F)
+                        && (cursorPos >= this.leftMargin) && (cursorPos <= this.viewWidth - this.rightMargin)) {
+                    int index = (int) ((cursorPos - this.leftMargin) / this.barSpacing);
+                    if (index > this.points.size() - 1)
+                        index = this.points.size() - 1;
+                    KlineBar bar = (KlineBar) this.points.get(index);
+                    float cursorClose = this.calculator.parseFloatSafe(bar.getClose());
+                    float cursorX = this.barSpacing * index + this.barSpacing / 2.0F + this.leftMargin;
+                    float cursorY = (float)(this.priceAreaHeight + this.topMargin - (cursorClose - (this.lastClose - this.priceRange)) * yScale);
+
+                    this.canvas.drawLine(cursorX, this.topMargin, cursorX, this.chartBottom, this.cursorPaint);
+                    this.canvas.drawLine(this.leftMargin, cursorY, this.viewWidth - this.rightMargin, cursorY, this.cursorPaint);
+                    this.canvas.drawRect(this.viewWidth - this.rightMargin, cursorY - this.textBaseline * 1.5F, this.viewWidth - this.leftMargin, cursorY + this.textBaseline * 1.5F, this.highlightPaint);
+
+                    this.textPaint.setTextAlign(Paint.Align.LEFT);
+                    this.textPaint.setColor(Color.WHITE);
+                    this.canvas.drawText(String.valueOf(this.formatter.format(cursorClose)), this.viewWidth - this.rightMargin, cursorY + this.textBaseline, this.textPaint);
+                }
+
             }
 
         }catch (Exception e) {
@@ -522,7 +558,8 @@
 
     /**
      * Overrides View.getX to return xPosition instead of the view's position; setX likewise stores
-     * the value without moving the view.
+     * the value without moving the view. From the next frame on, a value inside the plot area
+     * shows a cursor on the bar under it; a negative value, such as the default -1, hides it.
      */
     @Override
     public float getX()
